A question can belong to several knowledge points, but the bean only hands out the raw KaoDianList. A screen that wants to label the question ends up reading only the first entry and breaks on a null or empty list. The bean should offer all knowledge point names as one ready-to-show string.

Today QuestionsBean stores KaoDianList as a plain List of KaoDianListBean, and getKaoDianList returns it as is, possibly null. The class header says no method computes anything. Elsewhere the choice view reads question.getKaoDianList().get(0).getKaoDianName(). That shows only the first knowledge point and drops the rest. It fails when the list is null or empty. Every screen that wants a label has to repeat this walk over the list. Turning the list into display text is the bean's own job, because the bean is where the list's shape is defined.

I want a getKaoDianNames(String separator) on the bean. It joins the non-empty KaoDianName values in list order and returns an empty string when there is nothing to show. The caller chooses the separator, because the bean should not decide how the label looks. I considered returning only the first name, which would mirror the existing call. That would keep the data loss the current code already has. I use a StringBuilder rather than String.join so nothing depends on a newer platform level. Entries that are null, and names that are null or empty, are skipped, so a blank point never produces a doubled separator. A null separator is appended as the text "null", as StringBuilder does. Callers should pass a real one.

The class header says no method computes anything, so it has to say that this method is the exception. The existing getters, setters and toString stay as they are, so every current caller compiles and gets the same values. Adding a public method changes the computed serialVersionUID. That only matters if Java-serialized forms are kept across builds. Offline storage probably goes through Gson, which reads fields rather than methods. A test should check these cases: a null list, an empty list, skipped blank entries, and separator placement.

Example: with KaoDianList holding names "税法", "" and "会计", the current pattern shows "税法". The new call with "、" gives "税法、会计". With a null KaoDianList, get(0) on the result of getKaoDianList throws NullPointerException, while getKaoDianNames returns "".

@@ -2,9 +2,10 @@
  * Holds one question as a mutable, Serializable record: its text and type, choice list, answer and
  * explanation sections, counts and rates, and per-screen state such as position, the user's
  * submitted answer, two flags and a start time. The static nested classes each hold one element of
- * a list field, while the inner ShiPinListBean is held as a single object. No method computes
- * anything: every getter returns the stored field as is and every setter replaces it, so lists are
- * shared with callers by reference. toString renders every field for logging.
+ * a list field, while the inner ShiPinListBean is held as a single object. Apart from
+ * getKaoDianNames, which joins the knowledge point names into one display string, no method
+ * computes anything: every getter returns the stored field as is and every setter replaces it, so
+ * lists are shared with callers by reference. toString renders every field for logging.
  */
 package com.zalronix.zybuilder.httpbean;
 
@@ -629,5 +630,26 @@
         KaoDianList = kaoDianList;
     }
 
+    /**
+     * Joins the non-empty KaoDianName values of KaoDianList in list order with the given
+     * separator; returns an empty string when the list is null or has no such name.
+     */
+    public String getKaoDianNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (KaoDianList != null) {
+            for (KaoDianListBean kaoDian : KaoDianList) {
+                String name = kaoDian == null ? null : kaoDian.getKaoDianName();
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
 
 }
